The check that picks the 7001 back end spells out an if/else only to return true or false. The channel id it tests for is a bare literal inside that check. Make the routing decision a direct expression with the id defined once, keeping the behaviour identical.

Every public entry point routes through get7Channel, which calls TextUtils.equals(GameConfig007.channelId, "7001"). It then wraps the result in an if/else whose branches return true and false. The branches add nothing: the method's value is exactly the value of the equals call. The id "7001" is also written inline in the condition, with its explanatory comment trailing the brace. That is an awkward place to find the one value that decides where every SDK call goes.

The simplest fix is to return the comparison directly and move the literal into a private static final String at the top of the class, keeping the existing comment next to it. The constant stays private. The routing is an internal detail, and nothing outside the class refers to the id through this class. Its callers only use initSDK and the lifecycle and action methods. I keep get7Channel public with the same name and signature, so nothing that calls it has to change.

Behaviour must stay the same for every input. TextUtils.equals still takes the configured value as its first argument and the constant as its second, and it is still null-tolerant. The javadoc that a still-unset channelId routes to ChannelSDK therefore stays true. With channelId "7001", the current code takes the true branch and returns true, and the new code returns the equals result, which is also true. With channelId null or "7002", the current code falls to the else branch and returns false, and the new code returns false directly. The check still runs on each call, so a later change to GameConfig007.channelId is still picked up. initSDK, the lifecycle hooks and pluginMessage call get7Channel exactly as before and need no change.

A test should pin down three cases: get7Channel returns true for "7001", false for null, and false for another id such as "7002". Those cases confirm that both the routing and the null handling are untouched.

@@ -22,16 +22,15 @@
 import java.util.Map;
 
 public class ChannelSDKUtil {
+    //7001  7 分渠道 使用自己的服务器
+    private static final String CHANNEL_7001 = "7001";
+
     /**
      * TextUtils.equals tolerates null, so a channelId that is still unset returns false and routes
      * to ChannelSDK.
      */
     public static boolean get7Channel() {
-        if (TextUtils.equals(GameConfig007.channelId, "7001")) {//7001  7 分渠道 使用自己的服务器
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(GameConfig007.channelId, CHANNEL_7001);
     }
 
     /**
